The comment list adapter spells out the same view work several times. A praise tap and the rollback after a failed praise each carry their own copy of the icon switch and the count arithmetic, and the three section headers each repeat the same inflate, title and logo steps. The copies can drift apart, so a praise and its undo may stop mirroring each other, or one header may start to look different. Please have each of these written once. Nothing on screen should change, including what happens to a count that isn't a plain number.

Two pieces of view work are repeated here. The first is the praise widget: the click branch sets the checked icon, finds the count view, parses its text, adds one and falls back to "1" if the text does not parse. The error callback does the same with the normal icon and a minus one. The second is the header row: cases 1, 2 and 3 of the type switch all inflate common_textview, look up comment_title, set a string, set a left drawable and clear the click listener.

The praise copies matter most, because the second exists to undo the first. The comment above the rollback says as much: it clears the flag, restores the normal icon and lowers the shown count by one. That promise holds only while both blocks look up the same two child views and treat the text the same way. If someone changes the count format on the click side, the rollback compiles happily and quietly does the wrong thing.

The blocks differ in exactly two facts: which drawable goes on tgt_comment_iv_good, and whether the number moves up or down. Both follow from one question, namely whether the row is becoming praised or not. So I want one private method, showPraiseChange, that takes the praise layout and a boolean. Passing a drawable id and a delta separately would also work, but it would allow a checked icon with a minus one, a combination that makes no sense here.

Take a row showing "7". Today a tap puts the checked icon on and the text becomes "8"; if the request then fails, the rollback puts the normal icon back and the text becomes "7". With the shared method, the call with true parses 7 and writes "8", and the call with false parses 8 and writes "7". The intermediate and final states match what the present lines give.

The fallback deserves care, because it looks lopsided. A text such as "1.2k" does not parse, so today the tap writes "1" and prints the stack trace; a failure after that parses the "1" and writes "0". If the text is still unparsable when the rollback runs, the present lines write "1" there too, not "0". I keep all of this: the catch block in the shared method writes "1" in both directions. It may not be the ideal display, but altering it is a behaviour change and this work is only about the duplication. The method's comment states the rule so nobody has to infer it.

I use Integer.parseInt in place of Integer.valueOf, and String.valueOf in place of appending an empty string. Both parsing calls accept the same texts and throw the same NumberFormatException, so the catch is reached for the same inputs. The parse also happens before any setText, as it does now, so a bad text never leaves a half-written count behind.

The state around the widget stays with the callers. The click branch still sets f_isGood to true before it touches the view, and the error path still sets it to false first. I considered moving the flag into the shared method as well, but then it would need the comment object and would mix model state with painting. Keeping it to the view makes it easy to read and leaves the order of operations in both callers as it stands.

Locking needs a moment's thought, since the error path runs inside synchronized on the lock object and the click comment speaks of the pending fields. The new method touches none of those fields; it receives the layout as an argument, so whatever protection the callers hold at the call still covers the whole operation. It does not need a synchronized block of its own. Both callers sit in anonymous classes, and a private method of the enclosing adapter is reachable from there without any extra plumbing.

For the headers, the varying parts are the title string and the logo drawable: comment_hot with hot_comment_logo, comment_newest with new_comment_logo, and comment_hot with mine_comment_logo. A second private method, inflateHeaderView, takes those two resource ids and returns the finished view. Folding cases 1 and 3 into one label would be wrong, since they share a title but not a logo. I also keep case 3 as its own branch; whether any row currently gets that type still has to be checked, and a tidy-up is no reason to drop it.

Case 2 has something the others lack: it shows top_divider when hasHotComments is true and sets it to GONE otherwise. I leave that in the branch and do not add a flag to the shared method, because only this header decides the divider and the other two never touch it today. With hasHotComments true the newest header ends up with its title, its logo and a visible divider, just as now; with false the divider is gone, also as now.

Clearing the click listener on a freshly inflated view looks redundant, and it is tempting to let it go. I keep it, because on Android setOnClickListener marks the view clickable even when it is handed null, so the call can affect how the header reacts to touches. It moves into the shared method, which means that for case 2 it now runs before the divider visibility is set rather than after. The two settings are independent of each other, so that order has no visible effect.

Two small things have to follow. The lint suppression for InflateParams on getView exists for inflating with a null parent, and that call moves into inflateHeaderView, so the suppression moves with it and the other two names stay on getView. Also, the comment beside pendingGoodView talks about the icon and count lookups "below", which stops being accurate once they live elsewhere, so I reword it to point at the method that performs them. The getView comment about headers being inflated on every call with no parent remains true.

I did weigh reusing convertView for headers while I am at it, since inflating each time is wasteful. That changes recycling, though, and would need a look at what views the list hands back for each type. It is a separate decision, and mixing it in would make it harder to see that this step keeps the screen identical.

Tests should pin the praise pair first: from "7", a tap gives "8" with the checked icon, and an error reply gives "7" with the normal icon. Then the odd inputs: "1.2k" becomes "1" on a tap, and a non-numeric text present at rollback time also becomes "1". For the headers, it is enough to assert the title and left drawable for types 1 and 2, and the divider's visibility on the newest header with and without hot comments. Those checks should pass equally before and after the change.

@@ -255,23 +255,11 @@
                         // The flag is set before the request goes out, so a second tap on the same
                         // row stops at the check above instead of sending again.
                         pendingComment.f_isGood = true;
-                        // getView stores the praise layout itself under this tag, so the icon and
-                        // count lookups below search inside that layout.
+                        // getView stores the praise layout itself under this tag, so
+                        // showPraiseChange finds the icon and the count inside that layout.
                         pendingGoodView = (View) view.getTag(R.id.information_comment_view_good);
-                        pendingGoodView.findViewById(R.id.tgt_comment_iv_good).setBackgroundResource(
-                                R.drawable.comment_good_check);
-
-                        TextView amountView = (TextView) pendingGoodView.findViewById(R.id.tgt_comment_tv_good_amount);
                         // 加1
-                        try {
-                            // Adds one to the shown count, for example "7" becomes "8"; text that
-                            // is not a plain integer is replaced by "1".
-                            amountView.setText((Integer.valueOf(amountView.getText().toString()) + 1) + "");
-
-                        } catch (NumberFormatException e) {
-                            amountView.setText("1");
-                            e.printStackTrace();
-                        }
+                        showPraiseChange(pendingGoodView, true);
 
                         // The reply callback captures this click's comment, view and target id, so
                         // the reply acts on this comment even if a later click has replaced the
@@ -369,19 +357,7 @@
             // lowers the shown count by one.
             synchronized (lock) {
                 pendingComment.f_isGood = false;
-                pendingGoodView.findViewById(R.id.tgt_comment_iv_good).setBackgroundResource(
-                        R.drawable.comment_good_normal);
-                TextView amountView = (TextView) pendingGoodView.findViewById(R.id.tgt_comment_tv_good_amount);
-
-                try {
-                    amountView.setText((Integer.valueOf(amountView.getText().toString()) - 1) + "");
-
-                } catch (NumberFormatException e) {
-                    // If the shown count is not a plain integer, it is set to "1" rather than
-                    // decremented.
-                    amountView.setText("1");
-                    e.printStackTrace();
-                }
+                showPraiseChange(pendingGoodView, false);
                 // Error code 12 only shows a toast asking the user not to praise so often and
                 // sends no report; every other code shows a generic failure toast and reports with
                 // code sourceType + 35, for example 36 when the source type is 1.
@@ -421,7 +397,7 @@
      * header rows are inflated again on every call with no parent and have their click listener
      * cleared.
      */
-    @SuppressLint({"SimpleDateFormat", "InflateParams", "CutPasteId"})
+    @SuppressLint({"SimpleDateFormat", "CutPasteId"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
@@ -514,21 +490,11 @@
                 // tag.
                 convertView.setTag(R.id.tgt_comment_tv_layout, comment);
                 break;
-            case 1: {
-                convertView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                TextView v = (TextView) convertView.findViewById(R.id.comment_title);
-                v.setText(context.getString(R.string.comment_hot));
-                v.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.hot_comment_logo), null, null, null);
-                convertView.setOnClickListener(null);
-            }
-            break;
-            case 2: {
-                convertView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                TextView v = (TextView) convertView.findViewById(R.id.comment_title);
-                v.setText(context.getString(R.string.comment_newest));
-                v.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.new_comment_logo), null, null, null);
+            case 1:
+                convertView = inflateHeaderView(R.string.comment_hot, R.drawable.hot_comment_logo);
+                break;
+            case 2:
+                convertView = inflateHeaderView(R.string.comment_newest, R.drawable.new_comment_logo);
 
                 // The newest header shows its top divider only when a hot section sits above it.
                 if (hasHotComments) {
@@ -536,21 +502,48 @@
                 } else {
                     convertView.findViewById(R.id.top_divider).setVisibility(View.GONE);
                 }
-                convertView.setOnClickListener(null);
-            }
-            break;
-            case 3: {
-                convertView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
-                TextView v = (TextView) convertView.findViewById(R.id.comment_title);
-                v.setText(context.getString(R.string.comment_hot));
-                v.setCompoundDrawablesWithIntrinsicBounds(
-                        context.getResources().getDrawable(R.drawable.mine_comment_logo), null, null, null);
-                convertView.setOnClickListener(null);
-            }
-            break;
+                break;
+            case 3:
+                convertView = inflateHeaderView(R.string.comment_hot, R.drawable.mine_comment_logo);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Switches the icon inside a praise layout to the praised or normal state and moves the shown
+     * count one up or down to match, for example "7" to "8" on a praise. Text that is not a plain
+     * integer is replaced by "1" in both directions.
+     */
+    private void showPraiseChange(View praiseLayout, boolean praised) {
+        praiseLayout.findViewById(R.id.tgt_comment_iv_good).setBackgroundResource(
+                praised ? R.drawable.comment_good_check : R.drawable.comment_good_normal);
+
+        TextView amountView = (TextView) praiseLayout.findViewById(R.id.tgt_comment_tv_good_amount);
+        try {
+            int amount = Integer.parseInt(amountView.getText().toString());
+            amountView.setText(String.valueOf(praised ? amount + 1 : amount - 1));
+
+        } catch (NumberFormatException e) {
+            amountView.setText("1");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates a new section header with no parent, shows the given title with the logo to its
+     * left, and clears the click listener of the row.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateHeaderView(int titleId, int logoId) {
+        View headerView = LayoutInflater.from(context).inflate(R.layout.common_textview, null);
+        TextView titleView = (TextView) headerView.findViewById(R.id.comment_title);
+        titleView.setText(context.getString(titleId));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                context.getResources().getDrawable(logoId), null, null, null);
+        headerView.setOnClickListener(null);
+        return headerView;
     }
 
     private CommentViewHolder createViewHolder(View convertView) {
